The update converters always return one update object for every record they are given, even when only a few records differ from the previous refresh. A caller that wants to push just the differences must first work out which fields each update type carries, and then compare them itself. Let callers of all seven converters also supply the previous list of records and get back updates only for the records that are new or whose sent values differ. The order should follow the current list, and calls without a previous list must give exactly what they give today.

The file header describes the present contract. Each function copies its nullable receiver with `toMutableList`, walks it in order and appends one update object per element to a new list. That is right for a first load, but it is wasteful for a refresh. The payloads are called updates, yet nothing in the functions can tell a changed record from an unchanged one, because the only input is the current list.

The cause is therefore a missing input rather than a wrong mapping. To know what changed, a converter needs the records that were converted last time. The header also says that the functions keep no state, and I want that to stay true. Remembering the last list inside the file would tie unrelated callers together and would raise questions about when to reset it. So the caller passes the previous list in, and each call depends only on its arguments.

I add an overload per update type with the same name and one extra parameter, `previous`. The alternative is a `previous` parameter with a default on the existing functions. In Kotlin source that looks the same to callers, but it changes the compiled signature and leaves the plain conversion with a parameter it does not need. With a separate overload, the no-argument functions keep their bodies untouched, and existing calls still resolve to them.

The next question is what to compare. Comparing whole `StockList` records would be too coarse, since one record feeds six different update types. A price tick would then make the record count as changed for `toUpdateBusiness` and `toUpdateMa` too, although neither payload carries a price. Each overload therefore lists only the values that its own update type sends.

Another way is to convert both lists and compare the resulting update objects. That is shorter, but it works only if every update class has value equality. They are probably data classes, but that would have to be checked for all seven, and a single plain class would silently make every record look changed. Building a `listOf` the sent values relies only on the equality of standard lists and of the simple values in them.

The values in those lists go through the same conversions as the payload, such as `toFloat`, `toInt` and, for `strongGroupRate` in the group update, `toString`. This matters because a source value can move without the payload moving. If `dealPrice` goes from 100.0 to 100.0000001 as a double, both narrow to the same `Float`, and an update would tell the receiver nothing. The revenue trend is compared as `it.revenueTrendUpwards == 1.0`, so a move from 0.2 to 0.4 does not count as a change either.

The shared part lives in one private helper, `changedSince`. It turns the previous records into a set of sent-value lists, then keeps the current records whose own list is not in that set. Each overload hands the surviving records to the plain function of the same name, so the payload is still built in exactly one place. With a set, the comparison takes one pass over each list instead of a search through `previous` for every record.

The identifying value, `commKey` for stocks and `groupName` for groups, is simply the first entry of each list. Two stocks with identical figures therefore never hide each other. I prefer this to a map keyed by `commKey`, because a stock may well appear more than once, for example under several groups. A map would keep only the last such record and would report the others as changed on every refresh. With the set, each repeated record is found as long as an identical one was there before.

Take a `toUpdateMa` example with double values. The previous list holds A1 with 3.0, 2.0 and 1.0, and B2 with 0.0, 0.0 and 0.0. The current list holds the same A1, and B2 with 1.0, 0.0 and 0.0. The plain call returns two `UpdateMa` objects, one per record. The call with the previous list compares A1 as A1, 3, 2, 1 and finds it in the set. It compares B2 as B2, 1, 0, 0 and does not find it, so it returns a single object for B2.

The null cases follow from `orEmpty`. A null `previous` counts as empty, so every current record is kept and the result matches the plain conversion, which suits the first refresh. A null receiver still gives an empty list. Since `filter` keeps the order of the current list and the plain function keeps it as well, the updates come out in input order.

Some behaviour needs to be understood by callers. A record that was in `previous` but is gone from the current list produces nothing, because these payloads describe a record's values and not its removal. The comparison also needs two distinct states. If a caller changes the same record objects in place and passes them on both sides, nothing will appear changed. The helper copies each list first, but it does not copy the records inside.

Floating-point equality deserves a thought too. Inside a list the numbers are boxed, so NaN equals NaN, and a record with a missing rate stored as NaN is not resent forever. The reverse oddity is that 0.0 and -0.0 differ when boxed, which costs at most one harmless extra update. The one gap I accept concerns two records with the same `commKey` but different values that merely swap places. They count as unchanged, since both were already sent.

The price of this design is that the compared values repeat what the mappings send. If someone adds a field to a payload and forgets the comparison list, a change in that field alone would be missed. I put this in the file header, where the contract is described. The header needs rewriting anyway, because its claims of one function per update type, and of functions that do not depend on each other, stop being true.

Tests should pin down, for every update type, that identical lists give an empty result and that changing each sent value on its own gives exactly one update for that record. They should also cover a new record, a vanished record, a null `previous`, a null receiver and the order of several changed records. One case should change a price on a stock and check that `toUpdateBusiness` with the previous list returns nothing. A last one should confirm that a null `previous` gives as many updates as the plain call.

@@ -1,9 +1,11 @@
 /*
- * Builds the update payload types from the same GroupList and StockList records, one extension
- * function per update type. Most of them reuse the field mappings of the response converters. Each
- * function copies its nullable receiver with toMutableList, walks it in order and appends one
- * update object per element to a new list. A null receiver therefore gives an empty list, and
- * output order follows input order. The functions keep no state and do not depend on each other.
+ * Builds the update payload types from the same GroupList and StockList records, two extension
+ * functions per update type. Most of them reuse the field mappings of the response converters. The
+ * function without a parameter copies its nullable receiver with toMutableList, walks it in order
+ * and appends one update object per element to a new list. The overload that takes the previous
+ * records first drops every element whose sent values already occur there, so a value added to a
+ * mapping has to be added to the comparison list of its overload as well. A null receiver gives an
+ * empty list, and output order follows input order. The functions keep no state.
  */
 package com.privovio.daniel.utils
 
@@ -17,6 +19,16 @@
 import com.privovio.daniel.model.response.update.UpdateRankBear
 import com.privovio.daniel.model.response.update.UpdateRankBull
 
+// Keeps the elements for which no element of previous has the same sent values. Both lists are
+// copied before they are walked, and a null previous counts as empty, so everything is kept.
+private fun <T> List<T>?.changedSince(
+    previous: List<T>?,
+    sentValues: (T) -> List<Any?>
+): List<T> {
+    val alreadySent = previous?.toMutableList().orEmpty().map(sentValues).toSet()
+    return this?.toMutableList().orEmpty().filter { sentValues(it) !in alreadySent }
+}
+
 /**
  * 轉換更新的類別
  * */
@@ -37,6 +49,17 @@
             }
     }
 
+// 只更新有變動的類股狀態
+fun List<GroupList>?.toUpdateGroup(previous: List<GroupList>?): List<UpdateGroup> =
+    changedSince(previous) {
+        listOf(
+            it.groupName,
+            it.strongStrengthRank,
+            it.strongGroupRate.toString(),
+            it.groupCount
+        )
+    }.toUpdateGroup()
+
 fun List<StockList>?.toUpdatePriceBull(): List<UpdatePriceBull> =
     mutableListOf<UpdatePriceBull>().apply {
         // The fields are the same as in toPriceAndVolumeBull, except reverseK, which is left null.
@@ -54,6 +77,18 @@
                 )
             }
     }
+
+fun List<StockList>?.toUpdatePriceBull(previous: List<StockList>?): List<UpdatePriceBull> =
+    changedSince(previous) {
+        listOf(
+            it.commKey,
+            it.dealPrice.toFloat(),
+            it.changeRate.toFloat(),
+            it.totalVolume.toInt(),
+            it.limitUp.toFloat(),
+            it.turnoverRate.toFloat()
+        )
+    }.toUpdatePriceBull()
 
 // 更新最佳多方標的
 fun List<StockList>?.toUpdateRankBull(): List<UpdateRankBull> =
@@ -75,6 +110,20 @@
             }
     }
 
+// 只更新有變動的最佳多方標的
+fun List<StockList>?.toUpdateRankBull(previous: List<StockList>?): List<UpdateRankBull> =
+    changedSince(previous) {
+        listOf(
+            it.commKey,
+            it.groupName,
+            it.bullRankInGroup,
+            it.bullLegalPersonChipsRanking.toInt(),
+            it.strongStrengthRank,
+            it.strongGroupRate,
+            it.marketRank
+        )
+    }.toUpdateRankBull()
+
 // 更新最佳空方標的
 fun List<StockList>?.toUpdateRankBear(): List<UpdateRankBear> =
     mutableListOf<UpdateRankBear>().apply {
@@ -90,6 +139,18 @@
                 )
             }
     }
+
+// 只更新有變動的最佳空方標的
+fun List<StockList>?.toUpdateRankBear(previous: List<StockList>?): List<UpdateRankBear> =
+    changedSince(previous) {
+        listOf(
+            it.commKey,
+            it.bearRankInGroup,
+            it.marketRank,
+            it.weakGroupRate,
+            it.weakStrengthRank
+        )
+    }.toUpdateRankBear()
 
 // 更新基本面
 fun List<StockList>?.toUpdateBusiness(): List<UpdateBusiness> =
@@ -118,6 +179,20 @@
                 )
             }
     }
+
+// 只更新有變動的基本面
+fun List<StockList>?.toUpdateBusiness(previous: List<StockList>?): List<UpdateBusiness> =
+    changedSince(previous) {
+        listOf(
+            it.commKey,
+            it.firstMonthlyRevenueYOY.toFloat(),
+            it.secondMonthlyRevenueYOY.toFloat(),
+            it.revenueTrendUpwards == 1.0,
+            it.operatingProfitRate.toFloat(),
+            it.netInterestRateAfterTax.toFloat(),
+            it.operatingMarginDeclineRate.toFloat()
+        )
+    }.toUpdateBusiness()
 
 // 更新籌碼面
 fun List<StockList>?.toUpdateChips(): List<UpdateChips> =
@@ -139,6 +214,20 @@
         }
     }
 
+// 只更新有變動的籌碼面
+fun List<StockList>?.toUpdateChips(previous: List<StockList>?): List<UpdateChips> =
+    changedSince(previous) {
+        listOf(
+            it.commKey,
+            it.foreignShareholdingRatio.toFloat(),
+            it.investmentShareholdingRatio.toFloat(),
+            it.legalPersonShareholdingRatio.toFloat(),
+            it.fiveDayForeign.toFloat(),
+            it.fiveDayInvestment.toFloat(),
+            it.fiveDayLegalPerson.toFloat()
+        )
+    }.toUpdateChips()
+
 // 更新均線多頭排列
 fun List<StockList>?.toUpdateMa(): List<UpdateMa> =
     mutableListOf<UpdateMa>().apply {
@@ -155,3 +244,14 @@
                 )
             }
     }
+
+// 只更新有變動的均線多頭排列
+fun List<StockList>?.toUpdateMa(previous: List<StockList>?): List<UpdateMa> =
+    changedSince(previous) {
+        listOf(
+            it.commKey,
+            it.bullTangled5And20.toInt(),
+            it.bullTangled5And60.toInt(),
+            it.bullTangled5And120.toInt()
+        )
+    }.toUpdateMa()
